The localizable radio button handles its label and its tool tip by the same rules, but spells those rules out separately for each. Blank keys are reduced to null in two places, the choice between plain translation and translation with arguments is written twice, and the null-safe copying of argument arrays appears six times. A change to any rule has to be repeated by hand, and the two sides can drift apart unnoticed. Each rule should be stated once and used for both texts. Displayed texts, returned values and the public methods must stay exactly as they are.

The button carries two translated strings, a label and a tool tip, and each is driven by a key plus optional arguments. In `setText` and `setToolTipText` I see the same three steps: reduce the incoming key, pick a lookup on `LocalizationManager` according to which arguments are present, and pass the outcome on. The steps are written out in full on both sides, so nothing ties them together except that they happen to read alike today.

The first duplicate is the key rule. Both methods evaluate `key == null || key.trim().isEmpty() ? null : key` and store the outcome in their own field. It has a subtlety that is easy to lose when retyped: the trim only decides whether the key is blank, and the key is stored untrimmed. Someone who tidies one copy into storing the trimmed key would make the label and the tool tip disagree about the same input. One private method for this, `normalizeKey`, gives the rule a name and a place for its description.

The second duplicate is the lookup choice. `setText` tests `textKey != null` in each of three branches, and `setToolTipText` tests `toolTipKey != null` in both of its two. The repeated null test hides the actual decision, which is only about arguments: argument keys first, then plain arguments, then a bare lookup. If the null key is dealt with before the choice, the choice becomes two conditions and a fallthrough. That is what I want `translate` to hold, with a non-null key as its stated precondition.

The two sides differ in two respects, and I have to keep both. A missing label key produces an empty string, while a missing tool tip key produces null, which is what removes the tool tip. I considered letting `translate` accept a null key and return null, but then `setText` would have to turn null back into an empty string. That would also catch a null coming from `LocalizationManager` itself, if it ever returns one, and today such a null is passed along as it is. So the fallback stays at each call, decided by the key alone.

The other difference is that the tool tip has no argument keys, only plain arguments. I pass null for that parameter, with a short inline comment naming it, instead of writing an overload with fewer parameters. An overload would save one word at a single call and add another method to read. With null there, the first condition in `translate` is never met for a tool tip, so it can only reach `getTextWithArguments` or `getText`, the same two calls it reaches now.

The third duplicate is the array copy. Three setters and three getters each contain a null check followed by `clone()`. The copying itself is worth keeping, because it stops a caller from altering the button's arguments through an array it still holds. Moving it to `copyParams` leaves that intact. I keep `clone()` inside instead of building a new `Object[]`, since a clone preserves the runtime type of the array, and a caller who passes a `String[]` and casts the returned value back keeps working.

Take a concrete label. Callers build these buttons with a single key such as `jforex.radio`. When `setText("jforex.radio")` runs with no arguments stored, the present code skips the first two branches and calls `LocalizationManager.getText("jforex.radio")`. Under the new form the key passes through `normalizeKey` unchanged, both argument checks in `translate` fail, and the same `getText` call is made. If both kinds of arguments are stored, both forms choose `getTextWithArgumentKeys` and ignore the plain ones.

Now take a key of three spaces. In `setText` the present code stores null in `textKey`, leaves `text` at its initial empty string and calls no lookup. The new code stores null as well, and the conditional yields the empty string without entering `translate`. In `setToolTipText` the same input stores null and hands null to the superclass, before and after. A key with a leading space, such as a space followed by `classic.radio`, is not blank, so both forms keep it with the space.

An empty argument array deserves a look, because it is neither null nor useful. Today `setTextParams(new Object[0])` stores a zero-length copy, and the following `setText(textKey)` goes through `getTextWithArguments` because the check is for null and not for length. I keep the check as it is. Treating an empty array like a missing one may look harmless, but it would change which lookup runs, and this work should alter no results.

I leave the short-title handling that follows in `setText` where it is. Its comment describes cutting text longer than 10 characters and sending the full text to the tool tip, which concerns the label only and has no twin in `setToolTipText`. Pulling it out would not remove any repetition. The local `text` therefore stays a plain, non-final variable, since that step probably assigns the shortened value to it.

All three helpers can be private and static, as they need nothing from the button beyond what they are given. That keeps the public surface the same, so callers have nothing to adapt. It also means the helpers cannot depend on fields that are not yet set, should a superclass constructor ever call one of the overridden setters. The note about argument keys taking precedence moves from `setText` into the description of `translate`, where the decision now lives.

A test should pin the behaviour that the two sides share and the places where they part. For the label: a blank key gives an empty string and a null `getTextKey()`, and argument keys win over plain arguments when both are set. For the tool tip: a blank key gives null, and plain arguments are used when present. For the arrays: altering the array passed to a setter, or the one returned by a getter, leaves the next getter result untouched, and null comes back as null.

@@ -112,17 +112,9 @@
     @Override
     public void setText(final String key) {
         // A null, empty or whitespace-only key becomes null. The text is then "".
-        textKey = key == null || key.trim().isEmpty() ? null : key;
-
-        String text = "";
-        // Argument keys take precedence over plain arguments.
-        if (textKey != null && textKeyParams != null) {
-            text = LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
-        } else if (textKey != null && textParams != null) {
-            text = LocalizationManager.getTextWithArguments(textKey, textParams);
-        } else if (textKey != null) {
-            text = LocalizationManager.getText(textKey);
-        }
+        textKey = normalizeKey(key);
+
+        String text = textKey == null ? "" : translate(textKey, textKeyParams, textParams);
         // With a short title, text longer than 10 characters is cut to its first 9 characters plus
         // an ellipsis, 10 in all, and the full text goes to the tool tip. For example, "Stop Loss
         // Order" (15 characters) shows "Stop Loss…".
@@ -159,7 +151,7 @@
      */
     public void setTextParams(final Object[] textParams) {
         // Stores a copy and re-translates with the current key, applying any truncation again.
-        this.textParams = textParams == null ? null : textParams.clone();
+        this.textParams = copyParams(textParams);
         setText(textKey);
     }
 
@@ -169,7 +161,7 @@
      * @return List of arguments to be substituted in text translated by <code>{@link #textKey}</code>, one by one in order of appearance or <code>null</code> if no text params substitution occurs.
      */
     public Object[] getTextParams() {
-        return textParams == null ? null : textParams.clone();
+        return copyParams(textParams);
     }
 
     /**
@@ -180,7 +172,7 @@
     public void setTextKeyParams(final Object[] textKeyParams) {
         // Stores a copy and re-translates. Argument keys then take precedence over plain
         // arguments.
-        this.textKeyParams = textKeyParams == null ? null : textKeyParams.clone();
+        this.textKeyParams = copyParams(textKeyParams);
         setText(textKey);
     }
 
@@ -190,21 +182,16 @@
      * @return List of arguments to be substituted in text translated by <code>{@link #textKey}</code>, one by one in order of appearance or <code>null</code> if no text key params substitution occurs.
      */
     public Object[] getTextKeyParams() {
-        return textKeyParams == null ? null : textKeyParams.clone();
+        return copyParams(textKeyParams);
     }
 
     @Override
     public void setToolTipText(final String key) {
         // A null, empty or whitespace-only key becomes null, which removes the tool tip.
-        toolTipKey = key == null || key.trim().isEmpty() ? null : key;
-
-        String toolTipText = null;
-        if (toolTipKey != null && toolTipParams != null) {
-            toolTipText = LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
-        } else if (toolTipKey != null) {
-            toolTipText = LocalizationManager.getText(toolTipKey);
-        }
-        super.setToolTipText(toolTipText);
+        toolTipKey = normalizeKey(key);
+
+        // A tool tip has only plain arguments, no argument keys.
+        super.setToolTipText(toolTipKey == null ? null : translate(toolTipKey, null /* keyParams */, toolTipParams));
     }
 
     /**
@@ -223,7 +210,7 @@
      */
     public void setToolTipParams(final Object[] toolTipParams) {
         // Stores a copy and re-translates with the current tool tip key.
-        this.toolTipParams = toolTipParams == null ? null : toolTipParams.clone();
+        this.toolTipParams = copyParams(toolTipParams);
         setToolTipText(toolTipKey);
     }
 
@@ -233,6 +220,44 @@
      * @return List of arguments to be substituted in tool tip translated by <code>{@link #toolTipKey}</code>, one by one in order of appearance or <code>null</code> if no tool tip params substitution occurs.
      */
     public Object[] getToolTipParams() {
-        return toolTipParams == null ? null : toolTipParams.clone();
+        return copyParams(toolTipParams);
+    }
+
+    /**
+     * Reduces a blank translation key to <code>null</code>. Any other key is kept as given, without trimming.
+     *
+     * @param key Translation key, can be <code>null</code>.
+     * @return The given key or <code>null</code> if it is <code>null</code>, empty or whitespace-only.
+     */
+    private static String normalizeKey(final String key) {
+        return key == null || key.trim().isEmpty() ? null : key;
+    }
+
+    /**
+     * Translates a key and substitutes its arguments, if any. Argument keys take precedence over plain arguments.
+     *
+     * @param key Translation key, must not be <code>null</code>.
+     * @param keyParams List of arguments that can be keys for further substitution, <code>null</code> for none.
+     * @param params List of plain arguments, <code>null</code> for none.
+     * @return Translated text.
+     */
+    private static String translate(final String key, final Object[] keyParams, final Object[] params) {
+        if (keyParams != null) {
+            return LocalizationManager.getTextWithArgumentKeys(key, keyParams);
+        }
+        if (params != null) {
+            return LocalizationManager.getTextWithArguments(key, params);
+        }
+        return LocalizationManager.getText(key);
+    }
+
+    /**
+     * Copies a list of arguments, so that callers never share an array with this radio button.
+     *
+     * @param params List of arguments, can be <code>null</code>.
+     * @return Copy of the list or <code>null</code> if there is none.
+     */
+    private static Object[] copyParams(final Object[] params) {
+        return params == null ? null : params.clone();
     }
 }
